The refhost test is hard to read and, when it fails, unhelpful. The refhost XML is written as one long concatenation in which several sections share each line, so it is hard to see which session variable backs which setting. The assertions carry no messages beyond a bare node name. The closing check that a session without the PAM flag still starts the remote interfaces asserts nothing at all. The test should show the refhost layout clearly and fail with messages that name what went wrong. The file written to disk must stay exactly the same.

The test writes a refhost file, fills a Properties object with session variables, and asks PrereqsUtil.getRemoteIf for a ClusterBaseOps. It then runs /usr/bin/id -un on 127.0.0.1 and 127.0.0.2 and expects the status to be 0 and each node to report the test user. Finally it removes the PAM variable and builds the remote interfaces a second time.

The refhost markup is one string built with nine concatenated literals, and the breaks between them fall in the middle of sections. USER_INPUTS opens on one line and closes on the next. SECURED_VARS and TIME_STAMPS share a line. HOSTS and DIRNAMES share a line. A reader who wants to know which element maps to HOSTS or TMP has to scan mid-line, and a new element is easy to put in the wrong parent.

The assertions have a similar gap. assertEquals(0, oResult.getStatus()) has no message, so a failure only says that 0 was expected and some other number came back. The per-node check passes sNode as its message, which is just "127.0.0.1" and gives no hint of what was being compared. The last step is worse. Its comment says a session without the PAM flag leaves PAM disabled, but nothing states that as a check. If getRemoteIf throws there, the test fails with a raw exception that has no context.

For the markup I want one element per line, with the Java indentation following the XML nesting. The content written to disk must not change, so I cannot add newlines or spaces inside the literals. The parser is probably tolerant of whitespace, but I would rather not find out through this test. Instead I build the string with String.join("", ...) and give each literal its own argument line. Two extra spaces of indentation in the source show the nesting, and the joined value is byte for byte the same as today. The small sections such as CODES or HOSTS stay on one line each, since a parent with a single child reads best that way. USER_INPUTS is opened out because it has six children. A text block would read even better, but it needs a newer Java level than Files.writeString does, and it would put line breaks into the file, so I avoid it.

Here is one example. Today the third literal is "<USER_INPUTS><IS_PAM_ENABLED VAR=\"PAM\"/><PAM_PATH VAR=\"PAM_PATH\"/><PAM_ARGS VAR=\"PAM_ARGS\"/>". With the new layout "<USER_INPUTS>" stands alone and each of the three child elements sits on its own indented line below it. After joining, the same characters follow each other in the same order. The string is then held in a local, sRefHost, and that is what goes to Files.writeString.

For the messages, the status check says which command ran and on which nodes. For the nodes in this test that reads "status of /usr/bin/id -un on 127.0.0.1,127.0.0.2". The per-node check changes from "127.0.0.1" to "user that /usr/bin/id -un reports on 127.0.0.1". No check becomes looser. The expected values and the compared expressions stay the same, and only the failure text gains context.

For the last step I wrap the second getRemoteIf(...).shutdown() call in assertDoesNotThrow with a message naming the case: remote interfaces for a session without the PAM flag. The lambda needs oVars and oRef, and both are assigned only once, so they are effectively final and capturing them compiles. assertDoesNotThrow takes an Executable, which may throw any Throwable, so the checked Exception of these calls needs no extra handling. This adds a static import of assertDoesNotThrow next to the existing assertEquals import. I also make the comment say what the check now asserts.

No caller depends on this test class, and the test method name stays the same. The behaviour under test does not change. The same file is written, the same variables are set, and the same command runs on the same nodes. The one thing that changes is that a failure now carries a clear message, and the PAM-less session is an explicit assertion rather than an implied one.

@@ -1,5 +1,6 @@
 package hostprep.prereqhost;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
@@ -25,15 +26,29 @@
   void startsClusterOpsOnRefHostHosts(@TempDir Path oDir) throws Exception
   {
     String sUser = System.getProperty("test.ssh.user");
-    Path oRef = Files.writeString(oDir.resolve("refhost.xml"), "<HOST>"
-        + "<DEPLOYMENT_SCOPES><DEPLOYMENT_SCOPE VAR=\"SCOPE\"/></DEPLOYMENT_SCOPES>"
-        + "<USER_INPUTS><IS_PAM_ENABLED VAR=\"PAM\"/><PAM_PATH VAR=\"PAM_PATH\"/><PAM_ARGS VAR=\"PAM_ARGS\"/>"
-        + "<GROUP_ID VAR=\"GROUP\"/><INSTALL_USER VAR=\"USER\"/><ROOT_COMMAND VAR=\"ROOT_CMD\"/></USER_INPUTS>"
-        + "<SECURED_VARS><USER_PASSWD VAR=\"PASSWD\"/></SECURED_VARS><TIME_STAMPS><TIME_STAMP VAR=\"STAMP\"/></TIME_STAMPS>"
-        + "<CODES><CODE VAR=\"CODE\"/></CODES><UNIX_TEMPS><UNIX_TEMP VAR=\"TMP\"/></UNIX_TEMPS>"
-        + "<NT_TEMPS><NT_TEMP VAR=\"NT_TMP\"/></NT_TEMPS><VERSIONS><VERSION VAR=\"VERSION\"/></VERSIONS>"
-        + "<DIRNAMES><DIRNAME VAR=\"DIRNAME\"/></DIRNAMES><HOSTS><HOST VAR=\"HOSTS\"/></HOSTS>"
-        + "<OMS_HOME><OMS_HOME VAR=\"OMS\"/></OMS_HOME></HOST>");
+    // One element per line, indented by nesting; the literals hold no whitespace of their own
+    String sRefHost = String.join("",
+        "<HOST>",
+          "<DEPLOYMENT_SCOPES><DEPLOYMENT_SCOPE VAR=\"SCOPE\"/></DEPLOYMENT_SCOPES>",
+          "<USER_INPUTS>",
+            "<IS_PAM_ENABLED VAR=\"PAM\"/>",
+            "<PAM_PATH VAR=\"PAM_PATH\"/>",
+            "<PAM_ARGS VAR=\"PAM_ARGS\"/>",
+            "<GROUP_ID VAR=\"GROUP\"/>",
+            "<INSTALL_USER VAR=\"USER\"/>",
+            "<ROOT_COMMAND VAR=\"ROOT_CMD\"/>",
+          "</USER_INPUTS>",
+          "<SECURED_VARS><USER_PASSWD VAR=\"PASSWD\"/></SECURED_VARS>",
+          "<TIME_STAMPS><TIME_STAMP VAR=\"STAMP\"/></TIME_STAMPS>",
+          "<CODES><CODE VAR=\"CODE\"/></CODES>",
+          "<UNIX_TEMPS><UNIX_TEMP VAR=\"TMP\"/></UNIX_TEMPS>",
+          "<NT_TEMPS><NT_TEMP VAR=\"NT_TMP\"/></NT_TEMPS>",
+          "<VERSIONS><VERSION VAR=\"VERSION\"/></VERSIONS>",
+          "<DIRNAMES><DIRNAME VAR=\"DIRNAME\"/></DIRNAMES>",
+          "<HOSTS><HOST VAR=\"HOSTS\"/></HOSTS>",
+          "<OMS_HOME><OMS_HOME VAR=\"OMS\"/></OMS_HOME>",
+        "</HOST>");
+    Path oRef = Files.writeString(oDir.resolve("refhost.xml"), sRefHost);
     // A temp folder that the local user and the test account can both write
     Files.setPosixFilePermissions(oDir, PosixFilePermissions.fromString("rwxr-xr-x"));
     Path oTmp = Files.createDirectory(oDir.resolve("tmp"));
@@ -51,10 +66,11 @@
     {
       String[] asNodes = { "127.0.0.1", "127.0.0.2" };
       ClusterResult oResult = oOps.runCmdOnNodes("/usr/bin/id", new String[] { "-un" }, null, asNodes);
-      assertEquals(0, oResult.getStatus());
+      assertEquals(0, oResult.getStatus(), "status of /usr/bin/id -un on " + String.join(",", asNodes));
       for (String sNode : asNodes)
       {
-        assertEquals(sUser, oResult.getResultOnNode(sNode).getOutStr().trim(), sNode);
+        assertEquals(sUser, oResult.getResultOnNode(sNode).getOutStr().trim(),
+            "user that /usr/bin/id -un reports on " + sNode);
       }
     }
     finally
@@ -62,8 +78,10 @@
       oOps.shutdown();
     }
 
-    // A session without the PAM flag leaves PAM disabled
+    // A session without the PAM flag leaves PAM disabled, and the remote interfaces still start
     oVars.remove("PAM");
-    PrereqsUtil.getRemoteIf(new PrereqHostEngine(oVars), oRef.toString(), new Logger()).shutdown();
+    assertDoesNotThrow(
+        () -> PrereqsUtil.getRemoteIf(new PrereqHostEngine(oVars), oRef.toString(), new Logger()).shutdown(),
+        "remote interfaces for a session without the PAM flag");
   }
 }
